When the assistant answers a voice entry with a single movement object instead of an array, for example {"cuenta":"Efectivo","subcategoria":"Comida","importe":"8"}, the reply is rejected and the user only sees an error toast. Such a reply should be accepted as a list of one movement.

Today leerMovimientos cuts the reply from texto.indexOf('[') to texto.lastIndexOf(']') + 1 and parses that span as a JSON array. If the model drops the brackets around a lone movement, indexOf('[') returns -1. For the reply Listo: {"cuenta":"Efectivo","subcategoria":"Comida","importe":"8"} the call becomes substring(-1, 0), which throws a StringIndexOutOfBoundsException. onRespuesta catches it as a RuntimeException and hands it to onError, so a perfectly readable movement ends in the voz_error_asistente toast. One object on its own is the most likely way for the model to stray from the array format when the user dictates a single expense, so this gap matters in practice.

I only use the new path when the reply contains no '[' at all. I could instead compare the positions of the first '[' and the first '{', but that would change how replies that already work today are read. Limiting the change to the case that currently always fails keeps every accepted reply behaving exactly as before. In that case I cut from the first '{' to the last '}', which mirrors the existing bracket cut and tolerates surrounding prose or a code block. The parsed element goes into a one-element JsonArray, so the matching loop stays untouched. That needs an import of Gson's JsonArray, which the file already depends on. The comment in onRespuesta that says a reply without brackets raises a RuntimeException becomes false, so I reword it to a reply with neither '[' nor '{'.

Edge cases are unchanged. A reply with no brace either still fails in substring with index -1 and ends in onError. Malformed object text throws a JsonSyntaxException as before. An object missing "cuenta" still throws a NullPointerException, and unknown subcategories are still skipped, which gives an empty list.

With the new lines, Listo: {"cuenta":"Efectivo","subcategoria":"Comida","importe":"8"} gives a list with one movement of 8, assuming those names match. The reply Sure: [{"importe":"5"}] ok still takes the array branch with the same cut as today. A test should feed a bare object through onRespuesta and expect one movement. It should also check that plain text with no braces still reaches onError.

@@ -16,6 +16,7 @@
 import com.fentavo.expenless.TiposDatos.DTCuenta;
 import com.fentavo.expenless.TiposDatos.DTMovimiento;
 import com.fentavo.expenless.TiposDatos.DTSubCategoria;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,8 +46,8 @@
     public void onRespuesta(String texto) {
         ArrayList<DTMovimiento> movimientos;
         try {
-            // A reply without brackets, malformed JSON, a missing field or a bad number all raise
-            // a RuntimeException, which ends in onError rather than escaping the callback.
+            // A reply with neither '[' nor '{', malformed JSON, a missing field or a bad number all
+            // raise a RuntimeException, which ends in onError rather than escaping the callback.
             movimientos = leerMovimientos(texto);
         } catch (RuntimeException e) {
             onError(String.valueOf(e.getMessage()));
@@ -71,11 +72,20 @@
         List<DTCuenta> cuentas = db.getCuentaDao().listDt();
         List<DTSubCategoria> subCategorias = db.getSubCategoriaDao().getAll();
         // The array may come wrapped in other text (e.g. a code block).
-        String json = texto.substring(texto.indexOf('['), texto.lastIndexOf(']') + 1);
+        JsonArray elementos;
+        int inicio = texto.indexOf('[');
+        if (inicio < 0) {
+            // With no '[' at all, a reply holding one object, such as Sure: {"importe":"5"}, is
+            // cut from the first '{' to the last '}' and read as a list of that single movement.
+            elementos = new JsonArray();
+            elementos.add(JsonParser.parseString(texto.substring(texto.indexOf('{'), texto.lastIndexOf('}') + 1)));
+        } else {
+            // For a reply such as Sure: [{"importe":"5"}] ok, the cut keeps the span from the first
+            // '[' to the last ']', that is [{"importe":"5"}], which must parse as one JSON array.
+            elementos = JsonParser.parseString(texto.substring(inicio, texto.lastIndexOf(']') + 1)).getAsJsonArray();
+        }
         ArrayList<DTMovimiento> movimientos = new ArrayList<>();
-        // For a reply such as Sure: [{"importe":"5"}] ok, the cut keeps the span from the first
-        // '[' to the last ']', that is [{"importe":"5"}], which must parse as one JSON array.
-        for (JsonElement elemento : JsonParser.parseString(json).getAsJsonArray()) {
+        for (JsonElement elemento : elementos) {
             JsonObject item = elemento.getAsJsonObject();
             // With no matching name, the first listed account is used; with no accounts at all,
             // this stays null and the object is skipped below.
